The icon theme preference can show a small image preview in its widget area, but only in the one row that happens to be bound when the preview is set. If the preview is set before the list first builds the row, it is silently dropped. When the row is later rebuilt, for example after scrolling or when the list is recreated, the preview disappears. Handing the same image back after it was shown in an earlier row can fail, because that image is still attached there. The preference should keep its preview and show it in whatever row currently represents it.

Right now the preference holds only one piece of state for the preview feature: mView, the row most recently passed to onBindView, and nothing about the image itself. setWidgetLayout looks up android.R.id.widget_frame in mView, makes it visible, clears its children and adds the given ImageView as a square sized from icon_list_preference_preview_width. The image lives only inside that row's frame. The preference keeps no reference to it.

That causes two gaps. First, the early return when mView is null means a call made before the first bind does nothing, and the existing comment says as much: the preview is not kept for later. Second, a list adapter produces rows as it likes. A new row built by onCreateView has an empty widget frame. A recycled row may be reused. Either way, onBindView only records the view and never restores the preview. So the preview survives only as long as that exact row object does.

There is also a sharper failure. Suppose setWidgetLayout(preview) puts the image into row A, then the list binds a fresh row B, so mView is now B. Calling setWidgetLayout(preview) again with the same ImageView clears B's frame and then calls addView on an image whose parent is still A's frame. A view may have only one parent, so that addView throws. Clearing children only helps when the old parent is the same frame.

Here is a concrete case. The fragment calls setWidgetLayout(p) before the list has shown the row. mView is null, so the call returns, and the first bound row has an empty, probably hidden widget frame. With the change, p is remembered, and the first onBindView places it in that row's frame at previewSize by previewSize and makes the frame visible. In the second case p is shown in row A and the list then binds row B. Today B shows nothing. After the change, onBindView(B) detaches p from A's frame and adds it to B's, so B's frame holds exactly one child, p.

The fragment registers an OnPreferenceVisibleListener and also calls setWidgetLayout. Most likely it re-applies the preview from that listener to work around exactly this loss. getView calls the listener after super.getView, which has already run onBindView. So with the change, the bind attaches the remembered preview, and then the listener's call attaches it again. In that second pass the old parent is the same frame, so the image is removed and re-added with the same layout params, which is harmless. If the fragment passes a new ImageView each time, that newer image simply replaces the remembered one. Either way the existing call sites keep compiling and keep their effect.

I want one place to hold the widget-frame logic, so I move the body of setWidgetLayout into a private helper that takes the row to work on and uses the remembered mPreview. setWidgetLayout stores the preview and, if a row is bound, applies it to mView. onBindView calls the same helper after super.onBindView whenever a preview is remembered. Calling it after super matters, because super binds the title and summary and I don't want anything there to disturb the frame afterwards. The helper first detaches the image from whatever parent it has, using getParent and a ViewParent check. Then it clears the frame as before and adds the image with the same square layout params. This needs the ViewParent import.

I considered keeping a list of pending operations, or having the fragment hold the image and re-apply it from the visibility listener. The first is more machinery than one image needs. The second pushes a per-row detail onto every caller and still fails when the same image is handed back. Remembering the single preview inside the preference fits its job: it already owns the widget frame and is the one notified of every bind.

Edge cases. If the row has no widget frame, the helper returns and the preview stays remembered for a later row. When an old row loses the image, its frame is left empty but visible. That row is no longer the current one, so this is fine, and if it is recycled for this preference it gets the image back on its next bind. Passing the same image repeatedly never stacks children, because the frame is cleared before every add. The comments in the class header, in onBindView and in setWidgetLayout currently promise that nothing is kept before the first bind, so they are rewritten to describe the new behaviour.

A test should pin four things down. Setting a preview before any bind, then binding a row, leaves that row's widget frame visible with a single child, the preview. Binding a second row moves the preview there and leaves the first frame with no children. Calling setWidgetLayout twice with the same image on the current row does not throw and leaves one child. A newer image replaces the older one on the next bind.

@@ -1,7 +1,7 @@
 /*
  * A plain preference that reports each time its row view is produced and can place an image
  * preview in its widget area. The row bound last is kept so that setWidgetLayout can reach its
- * widget frame later.
+ * widget frame later, and the preview itself is remembered so every newly bound row shows it.
  */
 package com.torrovex.launcher.setting.pref;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.welrovan.oreo.R;
@@ -26,6 +27,7 @@
     }
 
     private View mView;
+    private ImageView mPreview;
     private OnPreferenceVisibleListener mOnVisibleListener;
 
     public CustomPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -47,9 +49,14 @@
 
     @Override
     protected void onBindView(View view) {
-        // Holds the most recently bound row, and setWidgetLayout works on this view only.
+        // Holds the most recently bound row so that setWidgetLayout can update it directly.
         mView = view;
         super.onBindView(view);
+        // A row created or recycled after setWidgetLayout does not hold the preview yet, so the
+        // remembered one is moved into it.
+        if (mPreview != null) {
+            attachPreview(view);
+        }
     }
 
     public void setOnPreferenceVisibleListener(OnPreferenceVisibleListener listener) {
@@ -57,25 +64,35 @@
     }
 
     public void setWidgetLayout(ImageView preview) {
-        // Before the first bind there is no row, so the call does nothing and the preview is not
-        // kept for later.
+        // The preview is remembered, so before the first bind it is shown once a row is bound.
+        mPreview = preview;
         if (mView == null) {
             return;
         }
-        ViewGroup widgetFrame = (ViewGroup) mView.findViewById(android.R.id.widget_frame);
-        if (widgetFrame != null) {
-            widgetFrame.setVisibility(View.VISIBLE);
-            Resources resources = getContext().getResources();
-            int previewSize = resources.getDimensionPixelOffset(
-                    R.dimen.icon_list_preference_preview_width);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(previewSize, previewSize);
-            int count = widgetFrame.getChildCount();
-            // Clearing earlier children means repeated calls show only the newest image, sized as
-            // a square from the preview-width dimension.
-            if (count > 0) {
-                widgetFrame.removeViews(0, count);
-            }
-            widgetFrame.addView(preview, layoutParams);
+        attachPreview(mView);
+    }
+
+    private void attachPreview(View row) {
+        ViewGroup widgetFrame = (ViewGroup) row.findViewById(android.R.id.widget_frame);
+        if (widgetFrame == null) {
+            return;
         }
+        widgetFrame.setVisibility(View.VISIBLE);
+        Resources resources = getContext().getResources();
+        int previewSize = resources.getDimensionPixelOffset(
+                R.dimen.icon_list_preference_preview_width);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(previewSize, previewSize);
+        // A view can have only one parent, so detach the preview from a row bound earlier.
+        ViewParent oldParent = mPreview.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(mPreview);
+        }
+        int count = widgetFrame.getChildCount();
+        // Clearing earlier children means repeated calls show only the newest image, sized as
+        // a square from the preview-width dimension.
+        if (count > 0) {
+            widgetFrame.removeViews(0, count);
+        }
+        widgetFrame.addView(mPreview, layoutParams);
     }
 }
